When the font adjustment screen is started with a "font_adjustment_type" value other than 0, 1 or 2, it shows the contacts layout, but none of that layout's views are found or handed to the settings controller. The user gets a contacts preview whose buttons and fields do nothing. The controller also receives the raw unknown value. Unknown types should produce a fully working contacts screen, and the controller should see contacts as the type. Callers starting this screen should also be able to name the extra and the three screen types through public constants instead of bare numbers.

Today onCreate reads the integer extra "font_adjustment_type" through BundleUtils.getIntExtra, defaulting to 0. It passes that number to three consumers: getLayoutId, the AppSettings constructor and the switch that looks up views. Each treats an out-of-range value differently. getLayoutId sends anything that is not 1 or 2 to its default branch, so the contacts layout is inflated. The switch has only cases 0, 1 and 2 and no default. AppSettings gets whatever number arrived. The existing comment already says that type 5 inflates contacts while every view handed to bindViews stays null.

So the screen looks right and does nothing. The contacts preview is on screen, but contactsMainLayout, the name views, the six size buttons, the three value fields and doneBtn all reach bindViews as null. The controller probably cannot attach listeners or update text. There is also no reachable save button, so the only way out is back. Meanwhile the controller holds a type, 5, that probably matches none of its own branches, so getTitle in invalidateActionBar may return something unsuited to the contacts screen.

I want to decide the type once, right after the extra is read, and have every later consumer use that decided value. A private static normalizeType returns the value unchanged for the three known types and returns contacts for anything else. onCreate calls it on typeLayout before getLayoutId. Then the layout, the AppSettings constructor and the switch all agree. For type 5, typeLayout becomes 0, the contacts layout is inflated, case TYPE_CONTACTS runs, and bindViews gets the same contacts views that a type of 0 gives today.

The code suggests another route: add a default branch to the view switch that falls through to the contacts lookups. That fixes the view binding but still passes 5 to AppSettings, so the controller and the views would disagree about which screen is shown. Mapping the value before the controller is built avoids that mismatch. Duplicating the contacts case body under a default label would also copy about twenty lookup lines. normalizeType deliberately uses the same rule as getLayoutId's default branch, so the two agree on which layout an unknown value means.

The other half is naming. The bare numbers 0, 1 and 2 appear in the switch, in getLayoutId, and as a "0 - contacts, 1 - messages, 2 - marks" comment. Any code that starts this activity has to repeat the magic string "font_adjustment_type". I add public constants EXTRA_FONT_ADJUSTMENT_TYPE, TYPE_CONTACTS, TYPE_MESSAGES and TYPE_MARKS, and use them in the extra lookup, the case labels of both switches and the normalizer. The values are 0, 1, 2 and the same string, so existing callers that put plain integers under the literal key keep working unchanged. Nothing stored or sent elsewhere changes. The constants are compile-time ints, so they are valid as case labels.

Some comments have to change with the code. The comment about unknown types falling back only for the layout becomes false, so I replace it with one that says the mapping happens once and that type 5 now gives a fully bound contacts screen. The "stays 0" remark becomes "stays TYPE_CONTACTS". The getLayoutId javadoc is reworded in terms of the constants. The remark that the controller is "handed the same type as the layout" stays true, and is now more precisely true than before.

A caller could notice one thing: for an unknown extra, AppSettings is now constructed with TYPE_CONTACTS (0) instead of the raw value. This is intended. The contacts views it receives only make sense with the contacts type. Its title and back handling will probably now follow contacts as well. For 0, 1 and 2 nothing changes. normalizeType returns them as they are, getLayoutId returns the same resources, and the switch runs the same lookups as before.

Edge cases: a negative extra such as -1, and a very large one, both take the default path of normalizeType and become contacts. With no intent, or an intent without the extra, the default passed to getIntExtra is TYPE_CONTACTS, so normalization is a no-op. A value of 2 still fills the messages button slots with the marks buttons and the marks value slots, exactly as before. Normalization only affects values outside the three known ones.

A test should pin down a few things. Launching with types 0, 1 and 2 still gives the same layouts and non-null bound views as today. Launching with 5 or -1 inflates font_adjustment_contacts, builds AppSettings with type 0, and passes a non-null contactsMainLayout and doneBtn to bindViews. Launching with no extra behaves like type 0. It would also be worth checking that the public constant values are 0, 1, 2 and "font_adjustment_type", because existing senders rely on those raw values.

Two examples make the difference concrete. With the extra set to 1, current code inflates the messages layout, builds AppSettings with 1 and binds the messages views. New code does exactly the same, since normalizeType(1) is 1. With the extra set to 7, current code inflates contacts, builds AppSettings with 7, runs no switch case, and passes null for all thirty-two view arguments. New code turns 7 into 0, inflates contacts, builds AppSettings with 0, and binds the contacts name views, the size buttons, the value fields and the contacts save button.

@@ -26,6 +26,15 @@
 public class FontAdjustmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the screen type. Its value should be one of the TYPE_ constants below;
+     * any other value is treated as TYPE_CONTACTS.
+     */
+    public static final String EXTRA_FONT_ADJUSTMENT_TYPE = "font_adjustment_type";
+    public static final int TYPE_CONTACTS = 0;
+    public static final int TYPE_MESSAGES = 1;
+    public static final int TYPE_MARKS = 2;
+
+    /**
      * Stays null until onCreate assigns it after setContentView, so every override below checks it
      * and logs through Logger instead of dereferencing it.
      */
@@ -39,16 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 - contacts, 1 - messages, 2 - marks
-        int typeLayout = 0;
-        // With no intent, or no such extra, the type stays 0 and the contacts screen is built.
+        int typeLayout = TYPE_CONTACTS;
+        // With no intent, or no such extra, the type stays TYPE_CONTACTS and the contacts screen is
+        // built.
         Intent intent = getIntent();
         if (intent != null) {
-            typeLayout = BundleUtils.getIntExtra(intent, "font_adjustment_type", 0);
-        }
-        // Unknown types fall back to the contacts layout here, but the switch below has no
-        // matching case for them. For example, type 5 inflates contacts while every view passed to
-        // bindViews stays null.
+            typeLayout = BundleUtils.getIntExtra(intent, EXTRA_FONT_ADJUSTMENT_TYPE, TYPE_CONTACTS);
+        }
+        // Unknown types are mapped to contacts once, here, so the layout, the controller and the
+        // switch below all see the same type. For example, type 5 builds a fully bound contacts
+        // screen.
+        typeLayout = normalizeType(typeLayout);
         int layout = getLayoutId(typeLayout);
         LayoutInflater inflater = BaseActivity.getInflater(this);
         // Inflated with no parent and then set as the whole activity content.
@@ -99,7 +109,7 @@
         // Each case looks up ids from its own layout only. Asking for another layout's id here
         // would return null from findViewById.
         switch (typeLayout) {
-            case 0: {
+            case TYPE_CONTACTS: {
                 contactsMainLayout = (LinearLayout) contentView.findViewById(R.id.fontAdjustContactsMainLayout);
                 // Captions get shared styling from ViewUtils but are not kept or passed on.
                 ViewUtils.setupCaption(contentView.findViewById(R.id.fontAdjustContactGroupSizeCaption));
@@ -120,7 +130,7 @@
                 contactGroupSizeValue = (EditText) contentView.findViewById(R.id.fontAdjustContactGroupSizeValue);
                 doneBtn = (Button) contentView.findViewById(R.id.fontAdjustContactSave);
             } break;
-            case 1: {
+            case TYPE_MESSAGES: {
                 messagesMainLayout = (LinearLayout) contentView.findViewById(R.id.fontAdjustMessagesMainLayout);
                 ViewUtils.setupCaption(contentView.findViewById(R.id.fontAdjustMessagesTextSizeCaption));
                 ViewUtils.setupCaption(contentView.findViewById(R.id.fontAdjustMessagesDateSizeCaption));
@@ -142,7 +152,7 @@
                 messagesLineSpacingSizeValue = (EditText) contentView.findViewById(R.id.fontAdjustMessagesLineSpacingSizeValue);
                 doneBtn = (Button) contentView.findViewById(R.id.fontAdjustMessagesSave);
             } break;
-            case 2: {
+            case TYPE_MARKS: {
                 marksMainLayout = (LinearLayout) contentView.findViewById(R.id.fontAdjustMarksMainLayout);
                 ViewUtils.setupCaption(contentView.findViewById(R.id.marksTextSizeCaptionText));
                 ViewUtils.setupCaption(contentView.findViewById(R.id.marksLineSpacingCaptionText));
@@ -266,17 +276,32 @@
     }
 
     /**
-     * Maps the type to a layout resource: 1 gives messages, 2 gives marks, and 0 or any other
-     * value gives contacts.
+     * Maps the type to a layout resource: TYPE_MESSAGES gives messages, TYPE_MARKS gives marks,
+     * and TYPE_CONTACTS or any other value gives contacts.
      */
     private int getLayoutId(int type) {
         switch (type) {
-            case 1:
+            case TYPE_MESSAGES:
                 return R.layout.font_adjustment_messages;
-            case 2:
+            case TYPE_MARKS:
                 return R.layout.font_adjustment_marks;
             default:
                 return R.layout.font_adjustment_contacts;
         }
     }
+
+    /**
+     * Returns the type unchanged when it is one of the three known screens and TYPE_CONTACTS
+     * otherwise, matching the layout that getLayoutId picks for unknown values.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_CONTACTS:
+            case TYPE_MESSAGES:
+            case TYPE_MARKS:
+                return type;
+            default:
+                return TYPE_CONTACTS;
+        }
+    }
 }
